The measure button on the area photo screen leaves things in a poor state. After a measurement the drawing view stays in its calculation display, so a user who comes back from the result screen to adjust the polygon probably still sees the snapshot look. A second tap while the record is being written saves a duplicate entry and opens the result screen twice. If the snapshot file cannot be written, an entry pointing at a missing image is saved anyway, and a failed save gives no feedback at all. Measuring should be one clean pass that leaves the drawing editable and reports failures.

Today `onCalculation` checks that the polygon is closed, that it is calibrated and that the user is a member. It then calls `mBinding.areaPhotoView.setCalculation(true)`, captures the view with `ViewBitmapUtils.createBitmap`, writes the bitmap to a JPEG named after the current millisecond time, and hands the path and the formatted area to `saveAndOpenResult`. Nothing ever calls `setCalculation(false)`. Once the user has measured, the view keeps whatever the calculation display means for it. That is probably a different rendering meant only for the snapshot, and the user takes it back into the editing screen when they return from the result screen.

The second weakness is timing. `saveAndOpenResult` starts `executeTransactionAsync` and returns at once. The result screen only opens in `onSuccess`, so for a short while the user is still on this screen with an enabled measure button. A second tap runs every guard again, and all of them still pass. It takes a second snapshot, builds a second `RealmFoldBean` with a fresh `UUID.randomUUID()` id, and ends with two records and two result activities.

Here is an example. A closed, calibrated polygon has an area of 12.3456 in unit "m", and the user taps measure twice quickly. Today that gives two JPEG files, two fold records both titled with the same date-stamped "面积精准测量-" prefix, and two result screens both showing "12.35m²". With the change, the first tap marks a run as in progress and disables the button. The second tap returns at the very first line of `onCalculation`, so there is one file, one record and one result screen.

The third weakness is that the return value of `saveBitmap` plays no part today. Whatever happens while writing, the code goes on and stores `newFile` as the record's image. The result screen then receives that path. If the picture directory cannot be written, the record points at a file that does not exist. I do not know what `saveBitmap` returns, so I will not rely on it. The honest check is the one the rest of the flow depends on anyway: whether a file exists at `newFile`. `java.io.File` from the standard library answers that. It needs one new import.

I will scope the calculation display to the capture. `setCalculation(true)` goes immediately before `createBitmap`, and `setCalculation(false)` goes in a `finally` right after it, so the view is switched back even if the capture throws. `createBitmap` very probably draws the view synchronously into a bitmap. Switching back right after it returns therefore cannot change the picture already captured, but that still has to be checked against the utility. `getArea()` and `getUnit()` are read after the switch back. They presumably come from the polygon and the calibration, not from the display mode, so the "%.02f%s²" string stays the same.

For duplicates I want a plain boolean field, `saving`, that is true while a record write is pending. `onClick` runs on the main thread and `onCalculation` is synchronous up to `saveAndOpenResult`, so a second tap can only land during the async write. I therefore set the flag and disable `mBinding.calculationText` right before calling `saveAndOpenResult`, not at the top of the method. That way the early returns (not closed, not calibrated, not a member, file missing) never need to undo anything, and a non-member who is sent to the VIP screen is not left with a dead button. The check sits first in `onCalculation`, ahead of the drawing guards. A tap during a pending write then stays silent instead of showing a toast about a polygon that is in fact ready.

I considered disabling the button only, without a field. `updateButtonsEnabled` does not touch `calculationText` today, so nothing would turn it back on by accident. But the flag makes the intent explicit and guards against any other route into `onCalculation`. The `@RequiresPermissions` aspect probably calls the body later, after a permission prompt, and a click could already be queued. The button state is mainly the visible hint. Both are released together in one small helper, so they cannot drift apart.

The helper `finishSaving` clears the flag and re-enables the button. I call it from both Realm callbacks, after `instance.close()`. In `onSuccess` this matters for the case where the user comes back from the result screen and wants to measure again after editing. Without the reset the button would stay disabled for the life of the activity. In `onError` the reset lets the user retry, and I add a `Toaster.show("保存失败，请重试")`. Until now a failed write simply closed the Realm instance and did nothing the user could see, so the tap looked ignored.

When no snapshot file exists after `saveBitmap`, the same toast text is shown and the method returns before anything is written to Realm. The flag was never set on that path, so nothing has to be released. In that case no record is stored and the result screen is not opened. That is a visible difference from today, where a record is saved and the screen opens with a broken image path. It is the intended outcome. The other toasts, the VIP redirect and the stored fields of the record stay exactly as they are.

Some comments have to be mended. The comment above the capture currently says the view is switched into its calculation display immediately before capture. It now also has to say that it is switched back afterwards. The Javadoc of `onCalculation` describes the order of the guards, and it must mention that a tap during a pending save is ignored. The Javadoc of `saveAndOpenResult` says that on error nothing is opened. That is still true, but it should also say that the user is now told about the failure.

Several edge cases need thought. A write that fails after the snapshot was written leaves an orphan JPEG in the picture directory, as it does today. Cleaning that up is a separate concern, and I leave it alone. If `createBitmap` throws, the `finally` still restores the view, and the flag was not yet set, so the screen does not stay locked. Undo, redo, clear and close go through `updateButtonsEnabled`, which does not read or change `calculationText`, so they cannot re-enable the button in the middle of a write.

A test should start the activity with an "imagePath" extra pointing at a real photo, draw and close a polygon, confirm a distance in the dialog, and make the user a member. It should then tap measure twice before the Realm write completes and assert that exactly one fold record of type 3 exists and one result activity was started. A second test should assert that the view is no longer in calculation mode after the tap, and that the measure button is enabled again once the write has succeeded. A third test, with an unwritable picture directory, should expect the failure toast and no new record.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.UUID;
 
 import me.charity.core.aop.AdGate;
@@ -59,6 +60,11 @@
      * dialog can put it back.
      */
     private int previousEdge;
+    /**
+     * True while a measurement record is being written, so that further taps on the measure button
+     * cannot save a second record and open a second result screen.
+     */
+    private boolean saving;
 
     /**
      * Dispatches on the view id; each action that edits the polygon ends with
@@ -123,7 +129,8 @@
     /**
      * Builds a non-folder fold record of type 3 holding one file entry, each with its own random
      * UUID and a date-stamped title. It writes the record asynchronously and opens the result
-     * screen only after the write succeeds; on error nothing is opened.
+     * screen only after the write succeeds; on error nothing is opened and the user is told the
+     * save failed. Either way the measure button is released again.
      */
     private void saveAndOpenResult(String result_image, String resultStr) {
         Realm instance = Realm.getDefaultInstance();
@@ -151,6 +158,7 @@
             @Override
             public void onSuccess() {
                 instance.close();
+                finishSaving();
                 Bundle bundle = new Bundle();
                 bundle.putString("origin_image", mImagePath);
                 bundle.putString("result_image", result_image);
@@ -164,6 +172,8 @@
             @Override
             public void onError(Throwable error) {
                 instance.close();
+                finishSaving();
+                Toaster.show("保存失败，请重试");
             }
         });
     }
@@ -254,12 +264,15 @@
     }
 
     /**
-     * An aspect requests storage permissions before the body runs. The guards go from drawing
-     * state to membership, so a non-member is sent to the VIP screen only once the polygon is
-     * ready.
+     * An aspect requests storage permissions before the body runs. A tap while an earlier
+     * measurement is still being saved is ignored. The remaining guards go from drawing state to
+     * membership, so a non-member is sent to the VIP screen only once the polygon is ready.
      */
     @RequiresPermissions(value = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     private void onCalculation() {
+        if (saving) {
+            return;
+        }
         if (!mBinding.areaPhotoView.isClosed()) {
             Toaster.show("请用手指连接第一个点和最后一点，让多边形闭合");
             return;
@@ -273,16 +286,39 @@
             return;
         }
         // The view is switched into its calculation display immediately before it is captured into
-        // a bitmap.
+        // a bitmap and switched back right after, so the drawing is still editable when the user
+        // comes back from the result screen.
         mBinding.areaPhotoView.setCalculation(true);
-        Bitmap bitmap = ViewBitmapUtils.createBitmap(mBinding.areaPhotoView);
+        Bitmap bitmap;
+        try {
+            bitmap = ViewBitmapUtils.createBitmap(mBinding.areaPhotoView);
+        } finally {
+            mBinding.areaPhotoView.setCalculation(false);
+        }
         // The file name is the current millisecond time in the picture directory, for example
         // "<pictureDir>1700000000000.jpg".
         String newFile = AppStorageDirs.getPictureDir() + System.currentTimeMillis() + ".jpg";
         com.elvivan.module.common.util.BitmapUtils.saveBitmap(bitmap, newFile);
+        // Without a written snapshot the result screen has nothing to show, so no record is
+        // stored for it.
+        if (!new File(newFile).exists()) {
+            Toaster.show("保存失败，请重试");
+            return;
+        }
+        // The button stays disabled until the asynchronous write reports back.
+        saving = true;
+        mBinding.calculationText.setEnabled(false);
         // With an area of 12.3456 and unit "m", the format gives "12.35m²", rounded to two
         // decimals using the default locale's separator.
         saveAndOpenResult(newFile, String.format("%.02f%s²", mBinding.areaPhotoView.getArea(), mBinding.areaPhotoView.getUnit()));
+    }
+
+    /**
+     * Ends the current measurement run, so that the measure button accepts a tap again.
+     */
+    private void finishSaving() {
+        saving = false;
+        mBinding.calculationText.setEnabled(true);
     }
 
     /**
